Role data leaks across accounts. Once a role has been submitted, every later payment carries that role's zone and role, even after the player logs out or switches account. This holds whether the logout comes from the game or from the SDK's own logout event. If the new account pays before the game submits its role again, the order goes out with the previous account's server and role. Delivery could then go to the wrong character. Ending a session should forget the previous account and its role. A payment made before the next role submission should then carry no role at all, never a stale one.

Today `doChannelSubmitGameData` copies the role id, role name, server id, server name and role level into fields of the container. `doChannelPay` later reads them back into the `PayInfo` it hands to `ZCProxy.startPay`, through `setZone`, `setZone_id`, `setRole` and `setRole_id`. Nothing ever resets these fields. `doChannelLogout` and `doChannelSwitchAccount` only call `ZCProxy.exitLogin` and report success. The receiver's `onZCLogoutSuccess` only forwards to `lcb.onLogoutSuccess`. So the role of the first account stays in place for the lifetime of the container.

The comment above the `PayInfo` setters even says the zone and role come from the last submission. That is exactly the weakness. "Last submission" crosses account boundaries. Take a game that lets a fresh login open the shop before it has reported the new role. The payment for account B is then tagged with account A's server and role. The SDK's server callback probably uses those fields to decide where to deliver, so the mismatch has real consequences.

A concrete case shows it. Submit game data with role id "r1", name "hero", server id "s1", server name "zone1" and level "7". Call `doChannelLogout`. Then call `doChannelPay` for order "o2" at price "6". Today the `PayInfo` still gets zone "zone1", zone id "s1", role "hero" and role id "r1", although the session that owned them has ended. With the fix, the same sequence gives null for all four fields. That matches what the existing comment already promises for a container that never saw a submission. If the game submits again after logging back in, as the existing test flow does with logout, switch, submit and pay, the payment carries the freshly submitted role exactly as before.

I want one private helper that forgets everything tied to the ended session. That covers the five role fields, plus the user id, user name and token captured in `onZCLoginSuccess`. Nothing else in the container reads the user fields, but they describe the same ended session. Leaving them populated would only invite the same mistake later. The helper is called in three places: the SDK-driven `onZCLogoutSuccess`, `doChannelLogout` and `doChannelSwitchAccount`. Those are all the paths by which a session ends.

I considered the alternative of checking in `onZCLoginSuccess` whether the new account id differs from the stored one and clearing only then. It covers fewer cases. A logout followed by a payment attempt before any new login would still carry stale data. It also depends on the previous id still being around, which makes the logic order-sensitive. Clearing at the point where the session ends is simpler and matches what the game is told through its logout callbacks.

Ordering matters in each logout path. The clearing must happen before the logout callback fires, not after. A game may react to `onLogoutSuccess` synchronously, for instance by logging straight back in and submitting the new role from inside the callback. If the fields were cleared after the callback returned, that fresh submission would be wiped. So in `onZCLogoutSuccess` the helper runs before `lcb.onLogoutSuccess`. In `doChannelLogout` and `doChannelSwitchAccount` it runs after `ZCProxy.exitLogin` but before `logoutcb.onLogoutSuccess`.

Other code stays as it is. The `startInit` flag and the stored `lcb` and `pcb` callbacks are untouched, so a payment or login result arriving after logout still reaches the right callback. The callback URL and the quantity are unchanged, and `ZCProxy.setEnforceAuth` and `init` are left alone. `doChannelSubmitGameData` still stores and reports as before. Its comment about feeding `doChannelPay` remains true. The comment in `doChannelPay` has to say that the role comes from the current session and is null until a role is submitted after init or after the last logout or account switch. The comment on the receiver's logout should say that the session is cleared before the event is forwarded.

A test should pin down four things. First, submit a role, log out, then pay: the `PayInfo` zone and role fields are null. Second, the same with `doChannelSwitchAccount` instead of logout. Third, after the SDK fires its logout event, a payment carries no role. Fourth, submitting a role again after a logout makes the next payment carry exactly the new values, which guards the callback-ordering concern.

@@ -61,6 +61,21 @@
 		return "V1.5.0";
 	}
 
+	/**
+	 * Forgets the account and role of a session that has ended, so that a payment started before
+	 * the next doChannelSubmitGameData does not carry the previous account's zone and role.
+	 */
+	private void clearSessionData() {
+		userid_ZennoTro = null;
+		username_ZennoTro = null;
+		accessToken = null;
+		server_id = null;
+		server_name = null;
+		role_id = null;
+		role_name = null;
+		role_level = null;
+	}
+
 	
 	@Override
 	public void doChannelInit(Activity activity,final OnInitCallBack icb) {
@@ -87,7 +102,9 @@
 			}
 			@Override
 			public void onZCLogoutSuccess() {
-				// SDK logout is reported through the login callback stored by doChannelLogin.
+				// SDK logout ends the session first, then is reported through the login callback
+				// stored by doChannelLogin.
+				clearSessionData();
 				lcb.onLogoutSuccess("logout success");
 				
 			}
@@ -163,6 +180,9 @@
 	@Override
 	public void doChannelSwitchAccount(final OnLogoutCallBack logoutcb) {
 		ZCProxy.exitLogin(activity);
+		// The session is forgotten before the game hears about it, so a role submitted from
+		// inside the callback is kept.
+		clearSessionData();
 		// Success is reported right after exitLogin, without waiting for an SDK event.
 		logoutcb.onLogoutSuccess("logoutsuccess");
 		
@@ -174,6 +194,7 @@
 	public void doChannelLogout(OnLogoutCallBack logoutcb) {
 		Log.d("kxd", "do ZennoTro logout");
 		ZCProxy.exitLogin(activity);
+		clearSessionData();
 		logoutcb.onLogoutSuccess("logoutsuccess");
 	
 
@@ -214,8 +235,8 @@
 				.readXmlMsg(activity, "juhe_config.xml",
 						"JuHe_Package_Id");
 		PayInfo info  = new PayInfo();
-		// Zone and role come from the last doChannelSubmitGameData and stay null if none was
-		// submitted.
+		// Zone and role come from the last doChannelSubmitGameData of the current session and stay
+		// null if none was submitted since init or the last logout or account switch.
 		info.setZone(server_name);
 		info.setZone_id(server_id);
 		info.setRole(role_name);
